Voice messages in chat can only be moved through by dragging the seek bar, which is a percent-based bar, so on a long recording it is hard to jump back a few seconds to re-hear a word or skip ahead a little. Add skip-forward and skip-backward support to the audio player controller. The step should be adjustable, with a sensible default of ten seconds. Skipping must keep the seek bar and time label in step, never go past either end, and leave the play or pause state alone. It should refuse quietly while there is no ready player, so the UI can tell the skip was not applied.

The controller today offers three ways to change where playback is: startPrepared seeks to a percent taken from the seek bar or from track.retryCount, the seek bar itself drives seeks through SeekBarListener, and seekTo takes an absolute position in milliseconds. That absolute seekTo already does the useful follow-up work. It asks the player where it actually landed, recomputes playProgressPercent as position times 100 over Math.max of the duration and 1, pushes that percent to the bound seek bar, and formats the label as minutes and seconds. What is missing is any way to move relative to the current position. A caller wanting "back ten seconds" would have to read mediaPlayer directly, do the arithmetic and the clamping itself, and know when that player is safe to touch.

That last point is the real reason this belongs inside the controller rather than in each screen. The player is not always usable. For a remote track, startPlayback creates the MediaPlayer, calls prepareAsync, and only startPrepared runs once it is ready. Before that, getDuration and getCurrentPosition are invalid calls. After stopPlayback, the player has been released but the field still points at it, so any query on it throws. The controller knows about both transitions, and no outside caller does. So I want a flag, set when startPrepared runs and cleared when stopPlayback runs, and the skip methods check it first.

I place the flag assignment in startPrepared right after its initial mediaPlayer.seekTo and before the track.priority == 2 early return. A stream that was paused while it prepared returns early without starting, but the player is fully prepared at that point, and skipping while paused is exactly what a user might do before resuming. In stopPlayback I clear the flag right after the release block and before callbacks.stop(). That covers every path that ends in stopPlayback: an explicit stop, the stream's error listener, a failed setup in startPlayback's catch, and a failure inside onPrepared. The constructor also sets the flag to false explicitly, matching how it already spells out seeking = false and playProgressPercent = 0.

For the step size, I hold it in a private field initialised to a public constant of 10000 ms, with a getter and a setter. The setter rejects zero and negative values with an IllegalArgumentException. A zero step would make both buttons no-ops, and a negative one would swap their meaning, and both are easier to catch at configuration time than to puzzle over later. I considered a plain public field like seeking or playProgressPercent, but then nothing could enforce a positive step. The setter is the only place that needs the check.

The public surface is skipForward and skipBackward, which move by plus or minus the step, and skipBy for an arbitrary signed delta in milliseconds. All three return a boolean: true when a seek was issued and false when nothing happened. That lets the UI decide whether to give feedback without reaching into the player state itself. skipBy returns false when the flag is clear or mediaPlayer is null. It also returns false when querying the duration or position throws, in which case it prints the stack trace the way seekTo does, and when the duration is zero or negative, which some streams report while their length is unknown. In that last case there is no meaningful upper bound to clamp to.

The target is computed in long arithmetic. The current position plus the delta is clamped below at 0 and above at the duration, and only then cast back to int. skipBy is public and takes any int, so a large delta added to a large position could otherwise overflow and wrap to a negative number. The clamped value then goes through the existing seekTo rather than straight to mediaPlayer.seekTo. That way the seek bar percent, playProgressPercent and the time label all update through the one path that already handles them, including its own try and catch. The comment on playProgressPercent says it is set only by seekTo, but ActionRunnable also sets it, and skipBy adds no other writer.

Two worked examples on a 90000 ms track. Today, a user at 85000 ms who wants to jump forward can only drag the bar, and it moves in whole percents of 900 ms each. With the new code, skipForward computes 85000 plus 10000, which is 95000, clamps it to 90000, and calls seekTo(90000). If the player lands there, playProgressPercent becomes 90000 times 100 over 90000, which is 100, and the label reads 01:30. At 4000 ms, skipBackward computes minus 6000, clamps it to 0, and seekTo(0) gives percent 0 and label 00:00. A skipForward on a remote track whose prepareAsync has not finished returns false and touches nothing, where an ad-hoc caller today would hit an IllegalStateException from the player.

The play or pause state is not touched. Neither skipBy nor seekTo writes track.priority, removes or posts progressUpdater, or changes the play button icon. A playing track keeps playing from the new spot, and ActionRunnable keeps reporting progress as before. A paused track stays paused, with the bar and label already showing the new position. Skipping forward all the way to the end of a playing track lets the player reach its end exactly as it would on its own, so whatever completion handling exists today applies unchanged.

There is a small caveat I accept rather than work around. seekTo reads getCurrentPosition immediately after the seek, and on some sources the seek settles asynchronously, so the percent shown right after a skip may briefly lag. That is existing seekTo behaviour shared with every other caller. The progress updater probably corrects it within its 100 ms cycle while playing. It is not something the skip feature should paper over on its own.

Nothing existing changes signature or meaning. The constructor still takes the same arguments. The fields that other classes read directly, such as track, handler, progressUpdater, mediaPlayer, callbacks, seekBar, playButton, timeText, seeking and context, keep their names and types. stopPlayback only gains the extra flag assignment before it reports the stop. The class header comment gets a sentence describing the skip support and its default step, so the overview stays accurate.

A test should pin down the clamping at both ends: a forward skip near the end lands exactly on the duration, and a backward skip near the start lands on 0. It should check that skipBy returns false, and leaves the seek bar untouched, before startPrepared has run and again after stopPlayback. It should check that a paused track remains in state 2 after a skip. It should check that setSkipStepMillis throws for 0 and for a negative value while accepting 1. A large positive skipBy delta from a late position should still end at the duration rather than wrapping to a negative seek.

@@ -5,7 +5,8 @@
  * or shows a missing-audio dialog. startPlayback prepares files synchronously and streams
  * asynchronously, and both paths end in startPrepared. The track's priority holds the play state
  * (0 stopped, 1 playing, 2 paused), and its retryCount is the seek-bar percent to restore; bindTo
- * moves the views between list rows.
+ * moves the views between list rows. Once the player is prepared, skipForward and skipBackward
+ * move playback by a configurable step (ten seconds by default), clamped to the track's length.
  */
 package tv.ip.my.util;
 
@@ -54,6 +55,18 @@
     public int playProgressPercent;
     public MediaPlayer mediaPlayer;
     public TextView timeText;
+    /**
+     * Default distance, in milliseconds, that skipForward and skipBackward move playback.
+     */
+    public static final int DEFAULT_SKIP_STEP_MILLIS = 10000;
+    /**
+     * Current skip distance in milliseconds; always positive.
+     */
+    private int skipStepMillis;
+    /**
+     * True from startPrepared until stopPlayback, while the player may be queried and sought.
+     */
+    private boolean prepared;
 
     /**
      * Releases the player, reports the stop to the callbacks, and sets state 0. It also resets the
@@ -69,6 +82,9 @@
             } catch (Exception ignored) {
             }
         }
+
+        // The released player must not be queried by a later skip.
+        prepared = false;
 
         callbacks.stop();
 
@@ -154,6 +170,8 @@
         // 40 on a 90000 ms track seeks to 36000 ms.
         int percent = seekBar != null ? seekBar.getProgress() : track.retryCount;
         mediaPlayer.seekTo(percent * mediaPlayer.getDuration() / 100);
+        // Prepared even when the track stays paused below, so skipping works before a resume.
+        prepared = true;
         if (track.priority == 2) {
             return;
         }
@@ -185,6 +203,8 @@
         this.context = context;
         this.callbacks = callback;
         this.streamType = streamType;
+        this.skipStepMillis = DEFAULT_SKIP_STEP_MILLIS;
+        this.prepared = false;
         // Seek-bar changes reach this controller through SeekBarListener.
         this.seekBar.setOnSeekBarChangeListener(new SeekBarListener(1, this));
 
@@ -326,4 +346,63 @@
             }
         }
     }
+
+    public final int getSkipStepMillis() {
+        return skipStepMillis;
+    }
+
+    /**
+     * Sets how far skipForward and skipBackward move, in milliseconds; the step must be positive.
+     */
+    public final void setSkipStepMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Skip step must be positive: " + millis);
+        }
+        skipStepMillis = millis;
+    }
+
+    /**
+     * Moves playback forward by the skip step; see skipBy.
+     */
+    public final boolean skipForward() {
+        return skipBy(skipStepMillis);
+    }
+
+    /**
+     * Moves playback back by the skip step; see skipBy.
+     */
+    public final boolean skipBackward() {
+        return skipBy(-skipStepMillis);
+    }
+
+    /**
+     * Moves playback by deltaMillis from the current position, clamped to 0 and the duration, and
+     * goes through seekTo so the seek bar and label follow. The play or pause state is kept: at
+     * 85000 ms of a 90000 ms track a 10000 ms skip lands on 90000. Returns false and does nothing
+     * before the player is prepared, after stopPlayback, or while the duration is unknown.
+     */
+    public final boolean skipBy(int deltaMillis) {
+        if (!prepared || mediaPlayer == null) {
+            return false;
+        }
+
+        int duration;
+        int current;
+        try {
+            duration = mediaPlayer.getDuration();
+            current = mediaPlayer.getCurrentPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (duration <= 0) {
+            return false;
+        }
+
+        // Long arithmetic keeps a large delta from wrapping before it is clamped.
+        long target = Math.min(Math.max((long) current + deltaMillis, 0L), (long) duration);
+        seekTo((int) target);
+        return true;
+    }
 }
